The odometer check that TaskRunnableApp runs for kind 15 works out whether the typed reading is usable, but the only result that leaves it is the error text for a delivery reading below the pickup one. An empty field, unreadable text and a good reading all look the same to the code that scheduled the check. Let that code optionally be told how each check ended, with empty, unreadable, lower than pickup and accepted kept apart. Existing three-argument construction must keep working, and the messages on the field must not change.

The kind 15 step receives the typed text as argument and starts with odometer at -1. Empty text, text that cannot be parsed and a number too large for an Int all leave it at -1 and count as invalid. For an invalid reading the step sets error to an empty string, and the isEmpty check near the end then skips setError. The step has recognised a bad reading, and that knowledge is lost when run returns.

The only result that gets out is the message for a delivery reading below the pickup one, and it goes straight to odometerEditText. A caller that wants to show a hint for an unreadable number, or hold back a next step until the reading is good, has nothing to go on. It would have to parse the same text again, and the two sets of rules could drift apart. The step already knows the answer, so it is the right place to report it.

I want the report to be optional and to arrive through the constructor, next to kind, target and argument. The runnable is built first and run later, so a return value is not possible with Runnable. A mutable property that the caller reads afterwards would leave the caller guessing when the delayed step has run. A function parameter that defaults to null fits the way this class already gets its input, and it is called exactly when the result is known.

The default value alone serves Kotlin callers, but a Java caller would no longer find a constructor with three parameters. I therefore put JvmOverloads on the primary constructor, which keeps the three-parameter form available next to the four-parameter one. Without a callback, the safe call does nothing and the step behaves as it does today. Any code that builds the object with three arguments, in either language, needs no change.

For the result itself a Boolean is too coarse. An empty field usually means that the user has not started or has just cleared the text, and a caller will probably not want to complain about that. Text that is present but gives no number is a typing mistake. A reading below the pickup one already has its message on the field. I use an enum with four values, MISSING, UNREADABLE, LOWER_THAN_PICKUP and ACCEPTED, nested in the class because it has no meaning outside this check.

Passing the error string to the callback would be shorter, but it would be a poor contract. In the present code null means that there is no complaint and an empty string means an invalid reading, which is a private convention of this step. It also cannot tell an empty field from unreadable text, and the third case is a translated text that no caller should compare against. I leave error as it is and keep the outcome in a separate variable beside it.

That variable starts as ACCEPTED, and only the two branches that find fault change it. The invalid branch picks MISSING when argument has length 0 and UNREADABLE otherwise. The branch where pickupValue is greater than deliveryValue sets LOWER_THAN_PICKUP right after the message is formatted. A valid reading with nothing to compare against, such as one where presenter.mode is 1, keeps ACCEPTED. The documentation has to say so, because ACCEPTED does not promise that a comparison took place.

Two inputs show the difference. With "99999999999" the conversion to Int fails, odometer stays at -1, error becomes empty and the field gets no message. Today that is the end of it, while with a callback the caller now receives UNREADABLE. With a delivery reading of "49000" against a pickup reading of "50000", 50000 is greater than 49000, so the field gets the formatted message just as today, and the callback then receives LOWER_THAN_PICKUP. An empty string is equally silent today and will be reported as MISSING.

I call the callback last, after setError. A caller that wants to adjust the field in response then sees the message already in place, and its own change is not overwritten by this step. The call happens on whatever thread runs the runnable, which is probably the main thread since the step touches a view. The other kinds never call it, and the class documentation should state that, so that nobody waits for a report from the splash step. The remark that an error is never cleared here remains true, because I do not touch that behaviour.

A test should pin down one input per outcome: an empty string, "99999999999", a delivery reading below the pickup one, and one equal to it, which must be ACCEPTED because the comparison is strict. Each case should expect exactly one call, and the lower case should also check that the message is on the field by the time the callback runs. A last case should build the object with three arguments and confirm that the check completes without a callback.

@@ -2,7 +2,8 @@
  * Runs a delayed UI step picked by kind, using target as the screen or card and argument as its
  * input. The splash step marks the wait over and continues with the saved bundle. The odometer
  * step parses the typed reading and, for a delivery, compares it with the pickup reading to set an
- * error on the field.
+ * error on the field. It can also report how the check ended to an optional callback, because an
+ * empty or unreadable reading leaves no trace on the field.
  */
 package unnamed
 
@@ -18,8 +19,42 @@
  * The app's kinds of TaskRunnable (TaskRunnable.kt is left out: its other kinds are library jobs that the shrinker
  * merged in): 7 ends the splash screen's wait and lets it go on (SplashActivity, 2 s after start), 15 checks the
  * odometer entered on the VIN card once typing pauses (VehicleInProcessWithVINCardView). Any other kind does nothing.
+ *
+ * onOdometerChecked is used by kind 15 only. It is called once at the end of the check, after any error has been put
+ * on the field, and on the thread that runs this task. Leave it out when the outcome is of no interest.
  */
-class TaskRunnableApp(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+class TaskRunnableApp @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val onOdometerChecked: ((OdometerCheck) -> Unit)? = null
+) : Runnable {
+
+    /**
+     * How the odometer check of kind 15 ended.
+     */
+    enum class OdometerCheck {
+        /**
+         * The field was empty. No message is put on it.
+         */
+        MISSING,
+
+        /**
+         * There was text, but it gave no usable number. No message is put on the field.
+         */
+        UNREADABLE,
+
+        /**
+         * The delivery reading is below the pickup reading. The field shows the message for it.
+         */
+        LOWER_THAN_PICKUP,
+
+        /**
+         * The reading is a usable number and nothing speaks against it. This includes readings
+         * that had no pickup reading to be compared with.
+         */
+        ACCEPTED
+    }
 
     /**
      * Kinds other than 7 and 15 match no branch and return without doing anything.
@@ -43,6 +78,8 @@
                     ((target.odometerValidator!! as OdometerValidator).activity as RequiredDataActivity).presenter
                 val argument = argument as String
                 var odometer = -1
+                // Stays ACCEPTED unless one of the checks below finds fault with the reading.
+                var outcome = OdometerCheck.ACCEPTED
                 // Empty text, text that parseDigitsOrNull rejects, or a number too large for an
                 // Int leaves odometer at -1 and counts as invalid. For example, "99999999999"
                 // fails toIntOrNull.
@@ -63,6 +100,12 @@
                     // An empty error is skipped by the isEmpty check below, so an invalid reading
                     // puts no message on the field.
                     error = ""
+                    // The callback is the only place where these two cases can be told apart.
+                    outcome = if (argument.length == 0) {
+                        OdometerCheck.MISSING
+                    } else {
+                        OdometerCheck.UNREADABLE
+                    }
                 } else if (presenter.mode != 1) {
                     val deliveryProcess = presenter.interactor as? DeliveryProcess
                     val pickupReading = deliveryProcess?.pickupProcess?.getOdometerReading()
@@ -79,6 +122,7 @@
                             val message = ContextHolder.getAppContext()
                                 .getString(R.string.odometer_screen_delivery_odometer_lower_than_pickup)
                             error = String.format(message, AppUtils2.formatWithCommas(pickupOdometer))
+                            outcome = OdometerCheck.LOWER_THAN_PICKUP
                         }
                     }
                 }
@@ -87,6 +131,8 @@
                 if (!TextUtils.isEmpty(error)) {
                     target.odometerEditText.setError(error)
                 }
+                // Reported last, so the callback finds the field with its message already set.
+                onOdometerChecked?.invoke(outcome)
             }
         }
     }
